When the entry screen layout contains a required child view of the wrong class, building the screen crashes with a plain cast failure that names two classes but not the view. Several children share an expected class, so the message does not show which one is at fault, although a missing child is already reported by its resource name. A child of the wrong class should be reported just as precisely: the failure stays a ClassCastException and states the resource, the expected class and the actual class. Missing children must keep failing exactly as they do today.

The entry screen code inflates `R.layout.pi2_inquiry_ui` and then collects eleven required children by id, from `R.id.container` through `R.id.ui_step_container`. Each lookup has the same form: it calls `ViewBindings.findChildViewById`, casts the result to a nullable type, and uses an elvis operator to throw a `NullPointerException` when the result is null. The exception text is "Missing required view with ID: " followed by the resource name of whatever id the variable `i` holds at that moment.

That error handling covers only one of the two ways a lookup can fail. A cast such as `as ConstraintLayout?` accepts null, so a missing view reaches the elvis branch and gets the helpful message. A view that exists but has another class makes the cast itself throw, and the elvis branch never runs. The id in `i` is then known but never used, and the reader gets the runtime's default cast message.

The default message names the actual class and the target class, which is not enough to identify the child. `R.id.container` and `R.id.root_layout` are both cast to `ConstraintLayout`, and `R.id.footer_container` and `R.id.ui_step_container` are both cast to `FrameLayout`. For either pair, the same wrong class gives the same text. A stack trace line number can separate them, but only for someone who has the matching source and a trace with usable line numbers.

Take a layout in which `root_layout` is declared as a plain `FrameLayout`. Under the present lines, the lookup finds the view, the cast to `ConstraintLayout?` fails, and the message says that `android.widget.FrameLayout` cannot be cast to `androidx.constraintlayout.widget.ConstraintLayout`. If `container` had been declared that way instead, the message would be the same. Under the new lines, the text is "Wrong class for view with ID: " plus the full resource name ending in `root_layout`, then ", expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Now take a layout that has no `footer_divider` at all. The present lines get null from the lookup, pass the nullable cast and throw a `NullPointerException` with "Missing required view with ID: " and the resource name ending in `footer_divider`. The new lines do the null check first and throw the same exception type with the same text. That half of the behaviour works, so I want it to be identical afterwards.

The fix has to separate the two questions that each lookup currently merges: whether the view is there, and whether it has the right class. I fetch the child as a plain `View?`, throw the existing `NullPointerException` if it is null, and only then test the class with a safe cast. When the safe cast yields null, the child is known to exist, so the null can only mean a class mismatch. This ordering matters, because a safe cast placed directly on the raw lookup would report a wrong class as a missing view, which would be worse than today's message.

I could write both checks out at each of the eleven lookups, but that would double a block that is already repeated eleven times. A single private function, `findRequiredChild`, holds the rule once, and each call supplies only the root view, the id and the expected class. I make it `inline` with a reified type parameter, because the function needs the real class both for the safe cast and for the message. Without reification, a generic cast to `T` would be unchecked, and the mismatch would surface later at the call site with the same vague text as now.

Catching the `ClassCastException` around the existing casts is another possibility, since `i` still holds the current id when a cast fails. I decide against it because it would keep the diagnosis dependent on a mutable variable being updated before every lookup. One forgotten assignment would make the message name the previous child. Passing the id as an argument means that the id searched for and the id reported are always the same value, so `i` can go away completely.

The exception type for a wrong class stays `ClassCastException`. Any code that distinguishes a missing view from a mistyped one by exception type therefore gets the same types as before, and only the message text of the mismatch case differs. I also avoid turning the mismatch into a `NullPointerException` for the sake of uniformity, because nothing is null in that situation.

`footer_sheet_grabber` needs a little thought, since the comment above it says that any view type satisfies the lookup. With `View` as the type argument, the safe cast always succeeds on a child that was found, so only the missing case can fail there. That matches the comment, which stays true. Subclasses also remain acceptable for the other ids, because `as?` uses the same type test as the cast it replaces.

The order of the lookups stays as it is, from `container` to `ui_step_container`, so the first faulty child in that order is still the one reported. The resulting local values keep their names and non-null types. The comment that introduces the lookups does have to change, because it says that a view of the wrong class simply fails the cast, and the comment about `i` has no subject any more. The trailing remarks that give the type of the grabber, the sheet scroll view, the navigation bar and the nested scroll view can go too, since the type argument now states the same thing in code.

I leave the root cast, `modalJvm as CoordinatorLayout`, alone. It concerns the one root view of the layout rather than a child looked up by id, so there is no resource id being searched for at that point and no group of candidates to confuse it with. The root may not even have an id, in which case asking for its resource name would itself fail.

Callers should notice nothing for a valid layout. `UiScreenRunnerViewBuilder(0)` is what gets registered for `UiWorkflow.Screen.EntryScreen`, and its constructor and its `invoke` signature are not touched. The cost of the extra class test is negligible, because it replaces a cast that already performs the same check.

A test should pin down both failure modes. The first case builds the entry screen with `root_layout` supplied as a `FrameLayout` and asserts a `ClassCastException` whose message contains the resource name, the expected class and the actual class. Repeating it for `container` shows that the two messages now differ. The second case leaves out one child and asserts the unchanged `NullPointerException` text, and a third uses the real layout and expects a view back. The wrong class can probably be injected through a custom inflater factory on the context, though how best to set that up in the project's tests still has to be checked.

@@ -61,107 +61,36 @@
                 // unattached, and the XML root's layout attributes are not turned into layout
                 // params.
                 val modalJvm = cloneInContext.inflate(R.layout.pi2_inquiry_ui, null as ViewGroup?, false)
-                // i holds the id currently being looked up, so the exception message can name the
-                // resource that was missing.
-                var i: Int = R.id.container
-                // Each required child is looked up under the root. The first one missing stops the
-                // build with a NullPointerException naming its resource; a view of the wrong class
-                // fails the cast instead.
+                // Each required child is looked up under the root. The first one that is missing or
+                // has the wrong class stops the build with an exception naming its resource.
                 val constraintLayout =
-                        ViewBindings.findChildViewById(modalJvm, R.id.container) as ConstraintLayout?
-                            ?: throw NullPointerException(
-                                ("Missing required view with ID: ").plus(
-                                    modalJvm.getResources().getResourceName(i)
-                                )
-                            )
-                i = R.id.footer_container
+                        findRequiredChild<ConstraintLayout>(modalJvm, R.id.container)
                 val frameLayout =
-                        ((ViewBindings.findChildViewById(modalJvm, R.id.footer_container) as FrameLayout?)
-                            ?: throw NullPointerException(
-                                ("Missing required view with ID: ").plus(
-                                    modalJvm.getResources().getResourceName(i)
-                                )
-                            ))
-                i = R.id.footer_divider
+                        findRequiredChild<FrameLayout>(modalJvm, R.id.footer_container)
                 val materialDivider =
-                        ((ViewBindings.findChildViewById(modalJvm, R.id.footer_divider) as MaterialDivider?)
-                            ?: throw NullPointerException(
-                                ("Missing required view with ID: ").plus(
-                                    modalJvm.getResources().getResourceName(i)
-                                )
-                            ))
-                i = R.id.footer_sheet
+                        findRequiredChild<MaterialDivider>(modalJvm, R.id.footer_divider)
                 val linearLayout =
-                        ((ViewBindings.findChildViewById(modalJvm, R.id.footer_sheet) as LinearLayout?)
-                            ?: throw NullPointerException(
-                                ("Missing required view with ID: ").plus(modalJvm.getResources().getResourceName(i))
-                            ))
-                i = R.id.footer_sheet_coordinator_layout
+                        findRequiredChild<LinearLayout>(modalJvm, R.id.footer_sheet)
                 val footerSheetCoordinatorLayout =
-                        ((ViewBindings.findChildViewById(modalJvm, R.id.footer_sheet_coordinator_layout) as CoordinatorLayout?)
-                            ?: throw NullPointerException(
-                                ("Missing required view with ID: ").plus(
-                                    modalJvm.getResources().getResourceName(i)
-                                )
-                            ))
-                i = R.id.footer_sheet_grabber
+                        findRequiredChild<CoordinatorLayout>(modalJvm, R.id.footer_sheet_coordinator_layout)
                 // The grabber only has to be a View, so any view type in the layout satisfies this
                 // lookup.
                 val footerSheetGrabber =
-                        ((ViewBindings.findChildViewById(modalJvm, R.id.footer_sheet_grabber) as View?)
-                            ?: throw NullPointerException(
-                                ("Missing required view with ID: ").plus(
-                                    modalJvm.getResources().getResourceName(i)
-                                )
-                            ))
-                        //footer_sheet_grabber: android.view.View
-                i = R.id.footer_sheet_scroll_view
+                        findRequiredChild<View>(modalJvm, R.id.footer_sheet_grabber)
                 // This is the sheet scroll view whose height the footer sheet callback uses to
                 // work out how far the sheet travels.
                 val footerSheetNestedScrollView =
-                        ((ViewBindings.findChildViewById(modalJvm, R.id.footer_sheet_scroll_view) as NestedScrollView?)
-                                ?: throw NullPointerException(
-                                    ("Missing required view with ID: ").plus(
-                                        modalJvm.getResources().getResourceName(i)
-                                    )
-                                ))
-                        //footer_sheet_scroll_view: androidx.core.widget.NestedScrollView
-                i = R.id.navigation_bar
+                        findRequiredChild<NestedScrollView>(modalJvm, R.id.footer_sheet_scroll_view)
                 val pi2NavigationBar =
-                        ((ViewBindings.findChildViewById(modalJvm, R.id.navigation_bar) as Pi2NavigationBar?)
-                                ?: throw NullPointerException(
-                                    ("Missing required view with ID: ").plus(
-                                        modalJvm.getResources().getResourceName(i)
-                                    )
-                                ))
-                        //navigation_bar: com.jalrador.sdk2.inquiry.shared.ui.Pi2NavigationBar
-                i = R.id.nestedScroll
+                        findRequiredChild<Pi2NavigationBar>(modalJvm, R.id.navigation_bar)
                 // The main scroll view, whose bottom padding the footer sheet callback adjusts
                 // while the sheet slides.
                 val shadowedNestedScrollView =
-                        ((ViewBindings.findChildViewById(modalJvm, R.id.nestedScroll) as ShadowedNestedScrollView?)
-                                ?: throw NullPointerException(
-                                    ("Missing required view with ID: ").plus(
-                                        modalJvm.getResources().getResourceName(i)
-                                    )
-                                ))
-                        //nestedScroll: com.jalrador.sdk2.inquiry.steps.ui.view.ShadowedNestedScrollView
-                i = R.id.root_layout
+                        findRequiredChild<ShadowedNestedScrollView>(modalJvm, R.id.nestedScroll)
                 val rootLayout =
-                        ((ViewBindings.findChildViewById(modalJvm, R.id.root_layout) as ConstraintLayout?)
-                                ?: throw NullPointerException(
-                                    ("Missing required view with ID: ").plus(
-                                        modalJvm.getResources().getResourceName(i)
-                                    )
-                                ))
-                i = R.id.ui_step_container
+                        findRequiredChild<ConstraintLayout>(modalJvm, R.id.root_layout)
                 val uiStepContainer =
-                        ((ViewBindings.findChildViewById(modalJvm, R.id.ui_step_container) as FrameLayout?)
-                                ?: throw NullPointerException(
-                                    ("Missing required view with ID: ").plus(
-                                        modalJvm.getResources().getResourceName(i)
-                                    )
-                                ))
+                        findRequiredChild<FrameLayout>(modalJvm, R.id.ui_step_container)
                 // The layout's root must itself be a CoordinatorLayout; it becomes both the
                 // binding's root and the returned view.
                 val coordinatorLayout2 = modalJvm as CoordinatorLayout
@@ -250,4 +179,26 @@
             }
         }
     }
+
+    /**
+     * Returns the view with the given [id] below [root]. Throws a NullPointerException when there
+     * is no such view and a ClassCastException when it is not a [T]; both name the resource.
+     */
+    private inline fun <reified T : View> findRequiredChild(root: View, id: Int): T {
+        // The child is fetched as a plain View, so a missing view and a view of the wrong class
+        // can be told apart.
+        val child: View = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                ("Missing required view with ID: ").plus(
+                    root.getResources().getResourceName(id)
+                )
+            )
+        return child as? T
+            ?: throw ClassCastException(
+                ("Wrong class for view with ID: ").plus(
+                    root.getResources().getResourceName(id)
+                ).plus(", expected ").plus(T::class.java.name)
+                    .plus(" but found ").plus(child.javaClass.name)
+            )
+    }
 }
